Reading numbers in German notation is written out twice in the CSV import base class, once for hours and once for amounts. The parsing and the trailing-minus rule are identical, but only the hours version explains them, so a correction to one can easily miss the other. The routine that turns German notation into a plain decimal also hides two simple clean-up loops behind endless loops with a break inside. Please give the number rules a single home and make those loops say what they do. Imports must behave exactly as today: same values, same error texts, same exceptions.

Both holeStunden and holeWert take a field, trim it, wrap it in a StringBuffer, parse it with the number format for Locale.GERMANY and then look at the last character. If that character is a minus, the parsed value is multiplied by -1. The only real difference comes afterwards: holeStunden feeds the number into a Duration with a unit of 3600 * 1000 ms, while holeWert returns it as it is.

The trouble is that the notation rule exists in two copies. The comments explaining why a trailing minus needs its own step sit only in holeStunden, so somebody reading holeWert has to work out alone that the parser stops at the minus and silently ignores it. If the rule ever has to change, nothing points from one copy to the other, and hours and amounts from the same import line could start to disagree about what a field means.

I want one private method, parseDeutscheZahl, that takes the trimmed text and returns a double, with the explanation attached to it. It keeps the same locale, the same parse call and the same sign step. The StringBuffer goes away, because it is never modified here: it only serves to be turned back into a string and to have its last character compared. text.endsWith("-") asks the same question directly.

The obvious shorter route is to let holeStunden call holeWert and build the Duration from the result. I decide against it because holeWert is protected. A subclass that overrides it to treat amounts specially would then change hours as well, which is not the case today. Using parseZahlen for both is not equivalent either. It only rewrites characters and leaves a trailing minus in place, so a second parsing step with different tolerance would be needed, and some fields accepted now would probably be rejected.

Error handling is where a careless merge would show. In both methods the array access and the trim happen before the try block, so a null field or a missing column surfaces as a runtime exception and not as a LogInterrupt. I keep those two steps outside the try for that reason. The helper declares ParseException and leaves the translation to its callers, whose catch blocks stay as broad as they are. In holeStunden the Duration is still constructed inside the try, so a failure there also still ends as a LogInterrupt.

One oddity I deliberately leave alone: holeWert reports "Stunden haben das falsche Format" even though it reads an amount. It looks like a leftover from copying, but it is a text that ends up with whoever reads the import result, and correcting it is a visible change that deserves its own decision. Keeping the translation in each caller at least makes that later correction a matter of one string. The return type of holeWert also stays Double. The actual-data importers assign the result to a plain double, and that keeps working.

Some values to check the equivalence. For an amount field "1.234,5-" the present lines parse 1234.5, see the minus at the end and return -1234.5; the new lines do the same through the helper. For an hours field "1,5" both give 1.5 and then 5,400,000 ms, and "2,0-" gives -7,200,000 ms before and after. An empty field makes the parse fail in both versions, before the last character is ever examined, and becomes the same LogInterrupt. The comment in holeStunden about the sign being "set above" would no longer be true, so it now refers to the parsed number.

parseZahlen belongs to the same topic and has the same kind of noise. Each of its two loops runs on while (true), tests whether the character is still present, breaks if not, and otherwise deletes one occurrence. Moving the test into the loop condition says this in one line. Deletion still works on the buffer that was passed in, which matters because the method hands that same buffer back. For "1.234,56 " the first loop leaves "1234,56 ", the comma becomes a point, and the second loop removes the space, giving "1234.56" as before.

I considered pulling the two loops into another small method, or using replace on a string. The first adds more lines than it saves for two short loops, and the second would either return a different buffer or need the content copied back. With the condition in the right place, the loops are short enough to stand where they are.

A test should pin hours and amounts side by side: a plain decimal, one with grouping, one with a trailing minus, an empty field and plain text, the last two expecting LogInterrupt with the present message. A null field should still fail with a NullPointerException from both readers. For parseZahlen I would check several points and several spaces in one input, an input with neither, and that the returned object is the buffer that went in.

@@ -332,6 +332,24 @@
 	}
 
 	/**
+	 * Reads a number in German notation: ',' is the decimal separator and '.' the grouping
+	 * separator, e.g. "1.234,5" becomes 1234.5. A trailing minus marks a negative number; the
+	 * parser stops at the '-', so the sign is applied afterwards and "12,5-" becomes -12.5.
+	 */
+	private static double parseDeutscheZahl(String text) throws ParseException
+	{
+		NumberFormat nf = NumberFormat.getInstance(Locale.GERMANY);
+		double zahl = nf.parse(text).doubleValue();
+
+		if (text.endsWith("-"))
+		{
+			zahl = zahl * -1;
+		}
+
+		return zahl;
+	}
+
+	/**
 	 * hole die Stundenanzahl aus der Datei
 	 * @param splitZeile der String bestehend aus dem Inhalt
 	 * @param pos die Arrayposition aus der der gültige Inhalt geholt werden soll
@@ -341,26 +359,14 @@
 	{
 		Duration d = Duration.ZERO_DURATION;
 
-		StringBuffer buffer = new StringBuffer(splitZeile[pos].trim());
+		String text = splitZeile[pos].trim();
 
 		try
 		{
 
-			// The German locale reads ',' as the decimal separator and '.' as the grouping
-			// separator, e.g. "1.234,5" becomes 1234.5.
-			NumberFormat nf = NumberFormat.getInstance(Locale.GERMANY);
-			double doubleValue = nf.parse("" + buffer).doubleValue();
-
-			// A trailing minus marks a negative number, e.g. "12,5-" parses as 12.5 (the parser
-			// stops at the '-') and is then negated to -12.5.
-			if (buffer.substring(buffer.length() - 1, buffer.length()).equals("-"))
-			{
-				doubleValue = doubleValue * -1;
-			}
-
 			// Hours are converted with a unit of 3600 * 1000 ms, so 1,5 becomes 5,400,000 ms; the
-			// total milliseconds keep the sign set above, so "2,0-" gives -7,200,000 ms.
-			d = new Duration(doubleValue, 3600 * 1000L);
+			// total milliseconds keep the sign of the parsed number, so "2,0-" gives -7,200,000 ms.
+			d = new Duration(parseDeutscheZahl(text), 3600 * 1000L);
 
 		}
 		catch (Exception e)
@@ -379,28 +385,16 @@
 	 */
 	protected Double holeWert(String[] splitZeile, int pos) throws LogInterrupt
 	{
-		double doubleValue = 0.0;
-
-		StringBuffer buffer = new StringBuffer(splitZeile[pos].trim());
+		String text = splitZeile[pos].trim();
 
 		try
 		{
-
-			NumberFormat nf = NumberFormat.getInstance(Locale.GERMANY);
-			doubleValue = nf.parse("" + buffer).doubleValue();
-
-			if (buffer.substring(buffer.length() - 1, buffer.length()).equals("-"))
-			{
-				doubleValue = doubleValue * -1;
-			}
-
+			return parseDeutscheZahl(text);
 		}
 		catch (Exception e)
 		{
 			throw new LogInterrupt("Stunden haben das falsche Format");
 		}
-
-		return doubleValue;
 	}
 
 	/**
@@ -410,12 +404,8 @@
 	 */
 	protected StringBuffer parseZahlen(StringBuffer buffer)
 	{
-		while (true)
-		{
-			if (buffer.indexOf(".") == -1)
-			{
-				break;
-			}
+		while (buffer.indexOf(".") != -1)
+		{
 			buffer.deleteCharAt(buffer.indexOf("."));
 		}
 
@@ -424,12 +414,8 @@
 			buffer.setCharAt(buffer.indexOf(","), '.');
 		}
 
-		while (true)
-		{
-			if (buffer.indexOf(" ") == -1)
-			{
-				break;
-			}
+		while (buffer.indexOf(" ") != -1)
+		{
 			buffer.deleteCharAt(buffer.indexOf(" "));
 		}
 		return buffer;
